The three methods on `StickerHistoryManager` that record a sticker, kaomoji or sticon in the history are named as getters, though each one submits an `ADD` operation. A reader takes them for lookups, and could call one to read the history and so write to it. The sticon one also calls its second argument a sticker ID, although callers pass a sticon code.

Please offer recording under `addStickerHistory`, `addKaomojiHistory` and `addSticonHistory`, with arguments named for what they hold. Existing callers must keep compiling and behaving exactly as today, but the old names should be marked as deprecated.

`getStickerHistory`, `getKaomojiHistory` and `getSticonHistory` all do the same job: each creates a `HistoryRequest` with `HistoryOperation.ADD`, fills in one field and submits it to the cache. Nothing about that is a lookup. The comment inside `getStickerHistory` admits it by saying that the method submits an `ADD` operation, but a comment in the body does not help anyone reading a call from another class, where the name is all there is.

The way these methods are used confirms the mismatch. The message input controller and the post editor listeners call `getStickerHistory(...)` with the sticker being sent and drop the returned future, which looks like a forgotten result until one knows that the call is a write. Meanwhile the sticker grid really reads, through `getHistories(HistoryType.STICKER)`. So two calls that both start with `get` and both return a future do opposite things, and the wrong choice compiles without complaint.

The sticon method has a second naming problem. Its parameters are `packageId` and `stickerId`, and they go straight into `new SticonId(packageId, stickerId)`. The auto-suggest controller passes `sticon.packageId` and `sticon.sticonCode`, so the second number is a code for a sticon and not the ID of a sticker. Since this class also has a method that takes a genuine sticker ID, using the same word for both invites a mix-up. I rename the parameter to `sticonCode`; Java callers pass arguments by position, so that cannot break any of them.

For the new names I take the verb from the operation itself: `addStickerHistory`, `addKaomojiHistory` and `addSticonHistory` match `HistoryOperation.ADD`. I considered `record...`, but a reader would then have to work out that record and `ADD` are the same thing. I also considered a single method taking a `HistoryType` and a value. It would need a parameter loose enough for a `long`, a `String` and a pair of ints, and would lose the type checking that the three separate signatures give today.

Simply renaming would be the smallest change, but it would break every caller at once, and they live in several packages. I therefore keep the old methods with their exact signatures and return type, mark them `@Deprecated`, and let each one call its replacement. The request building moves with the new names, so there is one copy of it and the two names cannot drift apart. Leaving the bodies under the old names and forwarding from the new ones would work too, but deleting the old names later would then mean moving code again. I group the forwarders at the end of the class so that they can eventually go in one piece.

Take `getStickerHistory(42L)`. Under the present lines it builds a request of type `STICKER` with operation `ADD`, sets `stickerId` to 42 and returns whatever `cache.submit` gives. Under the new lines it calls `addStickerHistory(42L)`, which builds that same request, submits it once and returns that same future. Likewise `getSticonHistory(7, 3)` produces `new SticonId(7, 3)` today, and still does after passing through `addSticonHistory(7, 3)`. The order of the two ints matters here, because swapping them in the forwarder would compile and quietly record the wrong sticon.

What callers will notice is limited to compile time: code using an old name gets a deprecation warning pointing at the new one. If the build treats such warnings as errors, the existing calls would have to move first; I doubt that it does, but it has to be checked. I leave the callers themselves alone, since nothing forces them to switch together. Argument handling does not change either: a null kaomoji text is stored in the request without a check now, and stays that way under both names.

The comment at the top of the class says that each public method builds a `HistoryRequest`, which stops being true once three of them merely forward. I reword it to say so, and to state that the add methods write while the others read or delete. The explanation within the sticker method becomes Javadoc, where it reaches people at the call site.

A test should pin down that an old name and its replacement lead to equal requests: the same type, the `ADD` operation and the same field value, with distinct numbers for the two sticon arguments so that a swap shows up. It should also check that one call to an old name submits exactly one request. The cache is probably awkward to replace in a test, so comparing the recorded histories after each call may be the more practical route.

@@ -1,5 +1,7 @@
 /*
- * Single entry point for sticker, kaomoji and sticon history work. Each public method builds a
+ * Single entry point for sticker, kaomoji and sticon history work. The add methods record an item;
+ * the others read or delete. The deprecated methods at the end of the class only forward to the add
+ * methods. Every public method that does not forward to another builds a
  * HistoryRequest and hands it to a TaskCache that runs it on the default thread pool executor with
  * HistoryRequestProcessor.INSTANCE_UNUSED. Most methods return a future, while getCount uses the
  * cache's fetch and reads the count directly. HistoryRequest's equals and hashCode make requests
@@ -28,23 +30,31 @@
         return instance;
     }
 
-    public final ListenableProgressFuture<HistoryRequest, HistoryResult> getStickerHistory(long stickerId) {
-        // Submits an ADD operation with only the sticker ID set. The kaomoji and sticon methods
-        // below do the same with text or a sticon package.
+    /**
+     * Records a sticker in the history. Submits an ADD operation with only the sticker ID set. The
+     * kaomoji and sticon methods below do the same with text or a sticon package.
+     */
+    public final ListenableProgressFuture<HistoryRequest, HistoryResult> addStickerHistory(long stickerId) {
         HistoryRequest request = new HistoryRequest(HistoryType.STICKER, HistoryOperation.ADD);
         request.stickerId = stickerId;
         return cache.submit(request);
     }
 
-    public final ListenableProgressFuture<HistoryRequest, HistoryResult> getKaomojiHistory(String text) {
+    /**
+     * Records a kaomoji in the history, identified by its text.
+     */
+    public final ListenableProgressFuture<HistoryRequest, HistoryResult> addKaomojiHistory(String text) {
         HistoryRequest request = new HistoryRequest(HistoryType.KAOMOJI, HistoryOperation.ADD);
         request.text = text;
         return cache.submit(request);
     }
 
-    public final ListenableProgressFuture<HistoryRequest, HistoryResult> getSticonHistory(int packageId, int stickerId) {
+    /**
+     * Records a sticon in the history, identified by its package ID and its code in that package.
+     */
+    public final ListenableProgressFuture<HistoryRequest, HistoryResult> addSticonHistory(int packageId, int sticonCode) {
         HistoryRequest request = new HistoryRequest(HistoryType.STICON, HistoryOperation.ADD);
-        request.sticonPackage = new SticonId(packageId, stickerId);
+        request.sticonPackage = new SticonId(packageId, sticonCode);
         return cache.submit(request);
     }
 
@@ -71,4 +81,34 @@
         // A null result from fetch gives 0.
         return (result != null) ? result.count : 0;
     }
+
+    /**
+     * Records a sticker; it does not read the history.
+     *
+     * @deprecated use {@link #addStickerHistory(long)}
+     */
+    @Deprecated
+    public final ListenableProgressFuture<HistoryRequest, HistoryResult> getStickerHistory(long stickerId) {
+        return addStickerHistory(stickerId);
+    }
+
+    /**
+     * Records a kaomoji; it does not read the history.
+     *
+     * @deprecated use {@link #addKaomojiHistory(String)}
+     */
+    @Deprecated
+    public final ListenableProgressFuture<HistoryRequest, HistoryResult> getKaomojiHistory(String text) {
+        return addKaomojiHistory(text);
+    }
+
+    /**
+     * Records a sticon; it does not read the history.
+     *
+     * @deprecated use {@link #addSticonHistory(int, int)}
+     */
+    @Deprecated
+    public final ListenableProgressFuture<HistoryRequest, HistoryResult> getSticonHistory(int packageId, int sticonCode) {
+        return addSticonHistory(packageId, sticonCode);
+    }
 }
